The installer analysis screen keeps its blocking loading indicator up until the region load reports back, so a load that never finishes leaves the user stuck behind it. Lift the indicator after fifteen seconds at most, so the screen becomes usable, while faster loads behave as today.

registerCallbacks shows a blocking indicator and then asks the database manager to load regions. The only thing here that takes the indicator down is the hideLoading call inside onLoaded, and the listener handles no other outcome. If the load stalls, or ends without calling onLoaded, nothing in this code ever clears the indicator. The main screen opens this activity directly, so an ordinary user can end up waiting behind it.

I want an upper bound on that wait, not a change to the load itself. Showing a non-blocking indicator would let people touch the screen before regions are ready on every launch, which is worse for the normal case. A failure callback on the listener would reach into the database code and still would not help with a load that simply hangs. A delayed task on the main looper covers both cases from inside the activity. The cost is that after fifteen seconds the user may act while regions are still missing; the analysis content probably copes with that, but it should be checked.

The timeout and onLoaded can both arrive, so they go through one shared step that acts only the first time. Take a load that finishes after 2 seconds: today the indicator hides at 2 seconds, and it still does, with the pending timeout cancelled. Take one that finishes after 40 seconds: today the user is blocked for all 40, whereas now the indicator goes at 15 and the late onLoaded does nothing. That last part matters because a second hideLoading could take down an indicator raised later for something else. I schedule the timeout before starting the load, so a load that completes immediately still cancels it.

The pending task holds the activity, so onDestroy has to remove it; otherwise it could touch the indicator of a dead screen. I assume onLoaded arrives on the main thread, as its existing direct hideLoading call suggests, though that is worth confirming. The header comment and the one above the indicator call both describe completion as the only way out, so they need correcting. A test should pin down a fast load, a load that never reports, a late report that hides nothing twice, and destruction before the limit.

@@ -1,14 +1,16 @@
 /*
  * A single-screen activity that hosts the installer analysis fragment in layout_content. onCreate
  * starts a region load behind a blocking loading indicator before the base class runs, and the
- * indicator is hidden once the load reports completion. getState reports a per-user int stored in
- * preferences, while onSuccess and onError do nothing here.
+ * indicator is hidden once the load reports completion or a time limit passes. getState reports a
+ * per-user int stored in preferences, while onSuccess and onError do nothing here.
  */
 package com.garbemex.smarterenergy.allpublic.install.pelviria;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbemex.smarterenergy.allpublic.base.MobileBaseActivity;
 
@@ -80,17 +82,37 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(endRegionWait);
         super.onDestroy();
     }
 
+    private static final long REGION_WAIT_LIMIT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForRegions;
+
+    // Run by onLoaded or by the time limit; only the first of the two hides the indicator.
+    private final Runnable endRegionWait = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler.removeCallbacks(this);
+            if (waitingForRegions) {
+                waitingForRegions = false;
+                hideLoading();
+            }
+        }
+    };
+
     public final void registerCallbacks() {
-        // The blocking indicator stays up until onLoaded fires.
+        // The blocking indicator stays up until onLoaded fires or the time limit passes.
+        waitingForRegions = true;
         showBlockingLoading();
+        timeoutHandler.postDelayed(endRegionWait, REGION_WAIT_LIMIT_MS);
         DatabaseManager.getInstance(getApplicationContext()).
                 loadRegions(new DatabaseHelper.LoadListener() {
                     @Override
                     public void onLoaded() {
-                        hideLoading();
+                        endRegionWait.run();
                     }
                 });
     }
